Once a driver version's files are on disk, the artifact manager has no way to get rid of them. Downloading again skips every file that is present, so a damaged jar stays until someone deletes it by hand in the config folder. Let callers remove a version's downloaded files, unfinished ones included, tell listeners when files go, and report any file that cannot be deleted.

The download loop treats presence as success: when `target.isFile()` is true it moves on to the next item. That is right for a download that was cut short, because only the missing items are fetched, but it also means a bad file is never replaced. Take a version with two items, `driver.jar` and `LICENSE`, both on disk, where `driver.jar` is damaged. Calling `downloadArtifact` today finds both files, fetches neither, and leaves the damaged jar where it is. The same goes for a version nobody wants any more: the class can put it there but cannot take it away.

I could add a flag to `downloadArtifact` that ignores existing files, but that covers only the repair case and not freeing the space. A separate `removeArtifact` serves both, and leaves the download contract alone for `DriverClasspathPanel`, which calls it with a version and a callback. In the example, removal deletes both files, so the next download finds `target.isFile()` false twice and fetches both. The paths have to come from `getFile` on the current list, exactly as in the download loop, so that the two operations agree on where a version lives. The `.part` name is needed in both places too, so I put it into one small helper and don't spell the suffix twice.

Deletion can fail for a single file, most likely a jar that is loaded and locked on some systems. Stopping at the first failure would leave the rest behind for no reason, so I go through all items, keep the first `IOException`, attach later ones as suppressed, and throw at the end. If `driver.jar` is locked and `LICENSE` is not, `LICENSE` goes, `driver.jar` stays, and the caller gets the exception. Files that are not there are no error, since `Files.deleteIfExists` just returns false.

Listeners need to hear about this, because both `DriverClasspathPanel` and `DatabaseConfigEditorImpl` subscribe to `TOPIC`. I announce the version through `invokeLater`, and before throwing, since a partial removal has changed the state as well. If no finished file was deleted I stay silent: dropping only a `.part` file does not change what counts as present. The existing `artifactChanged` with a non-null version fits, so the listener interface needs no new method. Whether each subscriber refreshes properly when files disappear still has to be checked.

Removing a version while it is being downloaded is not coordinated; the download may then fail on its move or write the file afterwards, and I leave that to callers. A test should pin down that finished and `.part` files are both gone, that a following download fetches every item again, that one undeletable file does not protect the others and still raises the exception, and that the event comes once when something was deleted and not at all for a version with no files.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide artifact list, read lazily from artifacts.xml in the drivers folder under
  * the config path and replaced by forceUpdate, and downloads an artifact version's files into the
- * folders that list assigns. Callers get the current list through getArtifacts, and
- * downloadArtifact and forceUpdate announce changes on the application message bus under TOPIC.
+ * folders that list assigns, or removes them again. Callers get the current list through
+ * getArtifacts, and downloadArtifact, removeArtifact and forceUpdate announce changes on the
+ * application message bus under TOPIC.
  */
 package com.intellij.database.dataSource;
 
@@ -110,13 +111,13 @@
     for (DatabaseArtifactList.Item item : version.items) {
       File target = artifacts.getFile(version, item);
       // Files already present are skipped, so a download that was cut short goes on with the
-      // missing items.
+      // missing items; removeArtifact clears them when a fresh copy is wanted.
       if (target.isFile()) continue;
       FileUtil.createParentDirs(target);
       // Writing to a .part file and moving it in keeps the target name for complete files, which
       // isValid counts as present; an IOException stops the loop, keeps the files already moved,
       // and skips the callback and the event.
-      File tmp = new File(target.getPath() + ".part");
+      File tmp = getPartFile(target);
       try (InputStream in = new URL(item.url).openStream()) {
         Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
@@ -127,6 +128,35 @@
       if (callback != null) callback.consume(version);
       ApplicationManager.getApplication().getMessageBus().syncPublisher(TOPIC).artifactChanged(version);
     });
+  }
+
+  /** Deletes the version's files, unfinished ones included, and tells the listeners if any finished file went. */
+  public void removeArtifact(@NotNull DatabaseArtifactList.ArtifactVersion version) throws IOException {
+    DatabaseArtifactList artifacts = getArtifacts();
+    boolean removed = false;
+    IOException failure = null;
+    for (DatabaseArtifactList.Item item : version.items) {
+      File target = artifacts.getFile(version, item);
+      try {
+        if (Files.deleteIfExists(target.toPath())) removed = true;
+        Files.deleteIfExists(getPartFile(target).toPath());
+      }
+      catch (IOException e) {
+        // A jar in use may be locked; the other files are still deleted.
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    // Announced before a failure is thrown, because a partial removal is a change too.
+    if (removed) {
+      ApplicationManager.getApplication().invokeLater(
+        () -> ApplicationManager.getApplication().getMessageBus().syncPublisher(TOPIC).artifactChanged(version));
+    }
+    if (failure != null) throw failure;
+  }
+
+  private static @NotNull File getPartFile(@NotNull File target) {
+    return new File(target.getPath() + ".part");
   }
 
   private static final class FileElement implements SimpleClasspathElement {
